When the system recreates the unfinished prescription screen, for example after a rotation or after the process is reclaimed in the background, the doctor loses their place. The rows vanish, a progress dialog covers the screen until the server answers again, and a prescription tapped just before is forgotten. The screen should come back with the rows it last showed and refresh them quietly, and a tap made within the last few seconds should still lead on to its prescription. An old tap must not open anything. Opening the screen afresh should behave as it does today.

At present onCreate treats every start alike. It receives savedInstanceState and passes it to super, but nothing after that looks at it: it calls loadWaitingList and then showProgressDialog unconditionally. A recreated screen therefore goes through the same steps as a first visit, although the doctor was looking at a complete list a moment earlier.

The rows come into being only in the list branch of onSuccess, which clears items, reads the datas array, parses each element with gson and then flips the visibility of layoutResult and emptyView. All of that is tied to a network answer. If the answer is slow the doctor waits behind the dialog, and if it fails there are probably no rows at all, even though the old screen had them.

The tap suffers in a similar way. onItemClick puts the item in selectedItem, which is an ordinary field, and the header comment says that onDestroy cancels the request tags. A rotation between the tap and the detail response thus drops both the request and the memory of what was asked for, and the doctor has to find the row and tap again.

The need is to carry two things across recreation: what the list showed, and which tap is still unanswered. onSaveInstanceState is the natural place, because it covers rotation and process death alike. A static field would survive only the first of these, and it would leak one patient's list into another visit of the same screen.

For the list I keep the JSONArray that was last displayed and write its text into the bundle, rather than serialising the UndoneItem objects. The array already goes through gson element by element, so restoring it through the same code gives the same items in the same order, with the same null results skipped. Nothing then depends on whether UndoneItem survives a trip back to JSON. The display code moves into its own method, showWaitingList, so that the server's answer and the saved text share one path.

An empty answer counts as something that was shown. If datas is missing or has length zero, I remember an empty array, so a recreated screen shows emptyView at once instead of a dialog over nothing. Before any answer has arrived waitingList is null, nothing is saved, and the next instance starts with the dialog as now.

A restored list may be out of date, so loadWaitingList still runs on every start; only the dialog is skipped. Tapping a stale row in the meantime does no harm, since the detail response decides what happens: per the header comment, a cancelled or confirmed prescription shows the server's message and reloads the list once it is acknowledged.

Scroll position needs no code of its own. A ListView with an id saves its position itself and gets it back after onCreate, but today there are probably no rows to apply it to at that point. Filling items during onCreate should be enough for it to work, and this is worth confirming on a device.

The tap needs more care, because this class has no failure path in these places that would tell me a detail request has ended badly. A plain pending flag would stay set after an error, and a recreation much later would suddenly open a prescription. I record the time of the tap instead, clear it when a detail response arrives, and send the request again only if the tap is at most ten seconds old. The clock is elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock; a negative age, as after a reboot, is rejected too.

I save the tapped row as its index in items, found with indexOf. If a reload has replaced the items since the tap, the old object is probably no longer found and the tap is dropped, which is the safe outcome. The original tap time is kept when the request is sent again, so a series of rotations cannot stretch the window. I don't set selectedItem to null when a response arrives, because two quick taps can produce two responses and the second one still reads that field.

Saved state travels through a binder transaction with limited room, and an oversized bundle can crash the app. I therefore save nothing once the list text exceeds 100,000 characters, roughly 200 KB in a parcel. Such a list falls back to the present behaviour: dialog, full load, no resumed tap. Text that can't be parsed when restoring also counts as not restored.

Take a list of two prescriptions and a rotation. Under the present lines the new instance has no rows, shows the dialog, and displays the two rows when the server answers. Under the new lines the array text is in the bundle, showWaitingList adds both rows during onCreate, restored is true, no dialog is raised for the list, and the later answer replaces the rows. For the tap, suppose the second row is tapped at 50,000 ms on the elapsed clock. Recreated at 50,800, the age is 800, so index 1 is looked up and its detail is requested again. Recreated at 65,000, the age is 15,000 and the tap is ignored. Today it is lost in both cases.

DoctorConsultIMActivity and DoctorConsultFragment both open this screen with an ordinary Intent. A fresh start has a null bundle, so restoreState returns false and they get the load and the dialog they get now. The bundle keys are private to this class, and no intent extra changes its meaning.

Tests should pin down that a fresh start shows the dialog, that a recreated screen has its rows before any response and raises no dialog for the list, and that a saved empty list brings back emptyView. They should also check that a tap 800 ms old sends the detail request again, that one 15,000 ms old does not, that an answered tap is never repeated, and that a list over the size limit leaves the bundle without the list.

@@ -6,10 +6,14 @@
  * on through XLRouter using selectedItem, or, for a cancelled or confirmed prescription, shows the
  * server's message and reloads the list once it is acknowledged. onDestroy removes the listener
  * and cancels the request tags.
+ *
+ * The list last shown and a tap still waiting for its detail are kept in the saved instance state,
+ * so a recreated screen shows its rows at once, refreshes them quietly and resumes a recent tap.
  */
 package com.zenmerix.doctor.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -33,6 +37,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.zenmerix.basemodule.widgets.EmptyResultView;
@@ -41,6 +46,18 @@
  * 待处方  待开方  待划价
  */
 public class UndoneListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    private static final String STATE_LIST = "undone_list";
+    private static final String STATE_TAP_INDEX = "undone_tap_index";
+    private static final String STATE_TAP_TIME = "undone_tap_time";
+    /**
+     * Longest list text, in characters, that is saved; an oversized state can crash the app.
+     */
+    private static final int MAX_STATE_CHARS = 100000;
+    /**
+     * A tap older than this is not resumed, so a recreated screen never navigates unexpectedly.
+     */
+    private static final long TAP_RESUME_MS = 10000;
 
     @BindView(R.id.img_back)
     ImageButton imgBack;
@@ -58,6 +75,14 @@
      * Item whose detail request is in flight; it is read when the detail response arrives.
      */
     private UndoneItem selectedItem;
+    /**
+     * The list as last shown, empty if the server had none; null until a list has been shown.
+     */
+    private JSONArray waitingList;
+    /**
+     * Elapsed realtime of the tap on selectedItem, or 0 once a detail response has arrived.
+     */
+    private long tappedAt;
 
     /**
      * Held so the same listener instance can be removed in onDestroy.
@@ -76,8 +101,57 @@
         // initData reads patientId and sets up the adapter before loadWaitingList uses them.
         initData();
         initView();
+        boolean restored = restoreState(savedInstanceState);
         loadWaitingList();
-        showProgressDialog();
+        // Restored rows are already on screen, so they are refreshed without the dialog.
+        if (!restored) {
+            showProgressDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waitingList == null) {
+            return;
+        }
+        String json = waitingList.toString();
+        if (json.length() > MAX_STATE_CHARS) {
+            return;
+        }
+        outState.putString(STATE_LIST, json);
+        // The index is only valid together with the list saved above.
+        int index = tappedAt == 0 ? -1 : items.indexOf(selectedItem);
+        if (index >= 0) {
+            outState.putInt(STATE_TAP_INDEX, index);
+            outState.putLong(STATE_TAP_TIME, tappedAt);
+        }
+    }
+
+    /**
+     * Shows the saved list and resumes a recent tap; returns false if no list was restored.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        String json = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LIST);
+        if (json == null) {
+            return false;
+        }
+        try {
+            showWaitingList(new JSONArray(json));
+        } catch (JSONException e) {
+            return false;
+        }
+        int index = savedInstanceState.getInt(STATE_TAP_INDEX, -1);
+        long tapTime = savedInstanceState.getLong(STATE_TAP_TIME);
+        long age = SystemClock.elapsedRealtime() - tapTime;
+        // The age is negative if the device has restarted since the tap.
+        if (index >= 0 && index < items.size() && age >= 0 && age <= TAP_RESUME_MS) {
+            selectedItem = items.get(index);
+            // Keeps the original time so repeated recreation doesn't extend the window.
+            tappedAt = tapTime;
+            requestDetail();
+        }
+        return true;
     }
 
     @Override
@@ -117,6 +191,30 @@
         DoctorAPI.getWaitingList(patientId, okHttpCallback);
     }
 
+    /**
+     * Replaces the rows with the given list, which comes from the server or the saved state.
+     */
+    private void showWaitingList(JSONArray jsonArray) {
+        waitingList = jsonArray == null ? new JSONArray() : jsonArray;
+        // Cleared first so an empty list also drops the old rows before the empty view is shown.
+        items.clear();
+        if (waitingList.length() == 0) {
+            layoutResult.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        for (int i = 0; i < waitingList.length(); i++) {
+            // Each element is parsed on its own, and null results are skipped.
+            UndoneItem item = gson.fromJson(waitingList.opt(i).toString(), UndoneItem.class);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        layoutResult.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
 
     private void initData() {
         gson = new Gson();
@@ -140,27 +238,10 @@
     public void onSuccess(JSONObject jsonObject, String url) {
         super.onSuccess(jsonObject, url);
         if (url.contains("v2/doctor/presc/waitingPhotoPrescList")) {
-            // Cleared first so an empty response also drops the old rows before the empty view is
-            // shown.
-            items.clear();
-            JSONArray jsonArray = jsonObject.optJSONArray("datas");
-            if (jsonArray == null || jsonArray.length() == 0) {
-                layoutResult.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                return;
-            }
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // Each element is parsed on its own, and null results are skipped.
-                UndoneItem item = gson.fromJson(jsonArray.opt(i).toString(), UndoneItem.class);
-                if (item != null) {
-                    items.add(item);
-                }
-            }
-            adapter.notifyDataSetChanged();
-            layoutResult.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-
+            showWaitingList(jsonObject.optJSONArray("datas"));
         } else if (url.contains("v2p7/doctor/presc/unfinishedPhotoPrescDetail") || url.contains("v2p7/doctor/presc/studentDiagnosisDetail ")) {
+            // The tap is answered, so a recreated screen must not repeat it.
+            tappedAt = 0;
             // Both detail endpoints share this branch, and the outcome depends only on
             // prescStatus.
             JSONObject datas = jsonObject.optJSONObject("datas");
@@ -192,6 +273,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         selectedItem = items.get(position);
+        tappedAt = SystemClock.elapsedRealtime();
+        requestDetail();
+    }
+
+    /**
+     * Requests the detail of selectedItem, for a new tap or one resumed from the saved state.
+     */
+    private void requestDetail() {
         // Online items use the student diagnosis detail and all others the unfinished photo
         // detail; getPrescType must not be null here.
         if (selectedItem.getPrescType().equals("online")) {
